Submitting a new inspection task can crash the app on form values a user can easily produce. A cleared leader, inspector or people field, or a location without a comma, throws instead of being handled. The leader and inspector fields also reject the "USER.12" style of value that our own member options carry. Blank values should count as missing, and member ids should be read with or without that prefix in all three people fields. If such a field or the location is filled in but unreadable, tell the user which ones and send nothing, rather than crashing or submitting member 0.

createTask turns a map of strings into a TaskData inside a viewModelScope coroutine. Most fields are copied as text with an empty-string fallback, and those are safe. Four values need real parsing: rectificationLeader, rectificationPerson, inspector and currentLocation. Each of them handles a missing key, but none of them handles a key that is present with an empty or odd value, and nothing in the function catches what the parsing throws. An exception there escapes the coroutine, which on Android normally takes the app down.

The leader and the inspector go through toInt() behind a safe call. If the key is absent the result is 0, as intended. If the key is present with an empty string, the safe call does not help, because the string is not null, and toInt() throws NumberFormatException. A form that keeps a cleared field in its map as an empty string would probably hit exactly this.

The same two fields disagree with the options this class publishes. getDictField gives each member an option value of "USER." followed by the uid, so a single-choice field that hands the option value back unchanged yields "USER.12". That also fails in toInt(). The screen probably strips the prefix today, since a bare number is what works, so bare numbers must keep working.

The people field has the opposite bias. It splits on commas and takes index 1 of each part split on a dot, so "USER.12,USER.7" gives 12 and 7. A bare "12" has no index 1 and throws, and so does an empty string or the empty part left by a trailing comma. A suffix that is not a number quietly becomes 0, so "USER.abc" would submit a task with member 0 among its candidates. That is worse than a refusal, because nobody is told.

The location takes index 1 and then index 0 of the split text. "31.2,121.5" gives latitude 31.2 and longitude 121.5. "31.2" alone throws on index 1, and so does an empty string. A lone comma, however, gives two empty strings without trouble, and a page that joins two unknown coordinates could plausibly send that, so I want it to go on working as it does.

The cheapest fix is to swap toInt() for toIntOrNull() and the index lookups for getOrNull(), then fall back to 0 or an empty string everywhere. I don't want that for filled-in values. It removes the crash but spreads the silent member 0 from the people field to the leader and the inspector. A blank field is a fair reason to use the existing fallback; a value that was entered and cannot be understood is a reason to stop and say so.

So I separate the two cases. A small private reader nested in the view model takes the map, parses the three kinds of value, and records a label for every field it cannot read. createTask reads all four fields first, checks whether anything was recorded, and only then builds the TaskData. Collecting labels instead of stopping at the first failure means the user sees every bad field in one message.

The message goes through showMessage, which this function already uses for a failed create request. I considered another callback on createTask, but the last parameter is success, and a caller using trailing-lambda syntax would find its block bound to the wrong parameter if one were placed after it. Keeping the signature avoids that question. The call sits directly in the launched coroutine, a context much like the one where the existing call runs, and return@launch ends the attempt before the repository is asked to do anything.

For member ids, I remove the "USER." prefix if it is there and require the rest to be a whole number. The prefix becomes a private constant shared by the option builder and the reader, so the two sides cannot drift apart. This is slightly stricter than the current people parsing, which ignores what stands before the dot: "RWZT.3" reads as member 3 today and would be refused. Since that prefix belongs to a dictionary category, refusing it is right. It also stops a leader value like "12.5" from being read as member 5, which a rule of taking the text after the dot would do.

In concrete terms, take a map with rectificationLeader set to "USER.12" and rectificationPerson set to "USER.12,USER.7,". Under the present lines the leader throws before the people are even looked at, and the trailing comma would throw in its turn. Under the new ones the leader is 12 and the candidates are 12 and 7. Change the leader to "abc" and the inspector to "x", and nothing is sent: one message names the rectification leader and the inspector, and success does not run.

Blank handling follows the fallbacks that already exist. A missing or blank leader or inspector gives 0, missing or blank people give an empty list, and a missing or blank location gives two empty strings. Blank parts between commas are skipped. I am not making any field mandatory here, because the current code accepts absent keys and the screen or the server may rely on that. For the location I only insist on at least two parts, so text with a comma is taken exactly as now, even when one half is empty.

The other fields stay out of this. hazardLevel and hazardCategory are passed as the text they arrive in, and whether a category prefix belongs there is a matter for the screen and the server, so I leave them alone. rectificationDeadline still goes through formatDate(). The option values keep the same text, since the constant holds the same "USER." characters. The constructor keeps its single repository parameter, which matters because the dependency injection factory builds the view model with just that.

Some comments need to follow. The description of createTask must say what happens to blank and unreadable values, the remark that a non-numeric suffix becomes 0 has to go, and the file header should mention the refusal next to the request errors it lists. The note on member options can point out that the same prefix is read back on submission.

Tests should pin the values handed to the repository. Bare and prefixed ids must give the same number in all three people fields, a missing key and a blank one must give the same result, and "31.2,121.5" must land with latitude first. For a leader of "abc", candidates of "USER.abc" and a location of "31.2", the create request must never be made and success must never run. A case with two bad fields should check that both labels appear in the message. showMessage is probably tied to the platform, so a plain unit test may need to replace it.

@@ -3,7 +3,8 @@
  * by path, and submitting a new inspection task. getDictField reads the dictionary categories
  * first and the team's members second, then publishes both together through formList. uploadTask
  * and createTask pass their repository results back through caller-supplied callbacks. Errors from
- * the dictionary, member-list and create requests are shown as messages instead.
+ * the dictionary, member-list and create requests are shown as messages instead. createTask also
+ * shows a message, and sends nothing, when a member or location value of the form is unreadable.
  */
 package com.fc.helper.ui.task.create
 
@@ -24,6 +25,11 @@
 
 @HiltViewModel
 class TaskCreateViewModel @Inject constructor(private val repo: TaskRepository) : BaseViewModel(){
+
+    private companion object {
+        /** Marks an option value as a team member; the member's uid follows it. */
+        const val MEMBER_PREFIX = "USER."
+    }
 
     /**
      * Stays null until getDictField finishes, so observers can tell "not loaded yet" apart from an
@@ -73,9 +79,9 @@
                     DataState.Loading -> {}
                     is DataState.Success -> {
                         // Each member becomes an option whose value is "USER." followed by the
-                        // uid, for example "USER.12".
+                        // uid, for example "USER.12". createTask reads the same prefix back.
                         it.data?.forEach {member ->
-                            data.add(FormSelectItem(member.realName,"USER.${member.uid}"))
+                            data.add(FormSelectItem(member.realName,"$MEMBER_PREFIX${member.uid}"))
                         }
                     }
                     is DataState.Error -> {
@@ -106,30 +112,38 @@
     }
 
     /**
-     * Reads form values by fixed keys; most missing keys fall back to an empty string or 0.
+     * Reads form values by fixed keys; most missing keys fall back to an empty string or 0. Member
+     * ids are read with or without the "USER." prefix, and a blank member or location value counts
+     * as missing. If one of these is filled in but unreadable, a message names the fields, nothing
+     * is sent and success is not called.
      */
     fun createTask(map:Map<String,String>,images:List<String>,success:()->Unit){
         viewModelScope.launch {
+            val form = TaskFormReader(map)
+            val leaderMemberId = form.memberId("rectificationLeader","rectification leader")
+            // "USER.12,USER.7" becomes [12, 7].
+            val candidateIds = form.memberIds("rectificationPerson","rectification person")
+            val inspectorMemberId = form.memberId("inspector","inspector")
+            // currentLocation is "latitude,longitude"
+            val (currentLatitude,currentLongitude) = form.location("currentLocation","current location")
+            if (form.unreadable.isNotEmpty()) {
+                showMessage("Please check these fields: ${form.unreadable.joinToString(", ")}")
+                return@launch
+            }
             val data = TaskData().apply {
                 title = map["title"] ?:""
-                rectificationLeaderId = map["rectificationLeader"]?.toInt() ?: 0
+                rectificationLeaderId = leaderMemberId
                 inspectionCode = map["inspectionCode"] ?:""
-                // Takes the text after the first dot of each comma-separated value, so
-                // "USER.12,USER.7" becomes [12, 7]. A suffix that is not a number becomes 0.
-                rectificationCandidates = map["rectificationPerson"]?.split(",")?.map {
-                    it.split(".")[1].toIntOrNull() ?:0
-                } ?:listOf()
+                rectificationCandidates = candidateIds
                 hazardLevel = map["hazardLevel"] ?:""
                 hazardCategory = map["hazardCategory"] ?:""
                 hazardContent = map["hazardContent"] ?:""
                 rectificationDeadline = map["rectificationDeadline"].formatDate()
-                inspectorId = map["inspector"]?.toInt() ?: 0
+                inspectorId = inspectorMemberId
                 modelType = map["modelType"] ?:""
                 eventSource = map["eventSource"]
-                // currentLocation is "latitude,longitude"
-                val currentLocationArray = map["currentLocation"]?.split(",")
-                longitude = currentLocationArray?.get(1) ?:""
-                latitude = currentLocationArray?.get(0) ?:""
+                longitude = currentLongitude
+                latitude = currentLatitude
                 inspectionDescription = map["inspectionDescription"] ?:""
                 hazardData = images
             }
@@ -149,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * Parses the form values that are more than plain text. A missing or blank value gives the
+     * empty result; a value that is filled in but unreadable also puts its label in unreadable.
+     */
+    private class TaskFormReader(private val map:Map<String,String>){
+
+        /** Labels of the unreadable fields, in the order they were read. */
+        val unreadable = arrayListOf<String>()
+
+        fun memberId(key:String, label:String):Int {
+            val value = map[key]
+            if (value.isNullOrBlank()) return 0
+            return parseMemberId(value) ?: reject(label, 0)
+        }
+
+        /** Reads comma-separated members; blank parts, as after a trailing comma, are skipped. */
+        fun memberIds(key:String, label:String):List<Int> {
+            val parts = map[key]?.split(",")?.filter { it.isNotBlank() } ?:listOf()
+            val ids = parts.mapNotNull { parseMemberId(it) }
+            return if (ids.size==parts.size) ids else reject(label, listOf())
+        }
+
+        /** Returns the first two comma-separated parts as they stand; either may be empty. */
+        fun location(key:String, label:String):Pair<String,String> {
+            val value = map[key]
+            if (value.isNullOrBlank()) return Pair("","")
+            val parts = value.split(",")
+            return if (parts.size>=2) Pair(parts[0],parts[1]) else reject(label, Pair("",""))
+        }
+
+        /** Accepts "USER.12" as well as "12"; anything else gives null. */
+        private fun parseMemberId(value:String):Int? =
+            value.trim().removePrefix(MEMBER_PREFIX).toIntOrNull()
+
+        private fun <T> reject(label:String, fallback:T):T {
+            unreadable.add(label)
+            return fallback
+        }
+    }
 }
